JAX-RPC handlers that an endpoint lists are always started with an empty configuration, so a handler that needs a setting cannot get it through its HandlerInfo. Code that sets up a processor should be able to supply configuration values for a handler, chosen by its class name, before the processor is initialised. Handlers given nothing should still start with an empty configuration of their own.

When the chain is built, each handler class is loaded by name, instantiated and initialised with a HandlerInfo whose config map is a new, empty HashMap. The HandlerInfo config map is the standard JAX-RPC way for a handler to receive its settings, and here nothing can ever be in it. A handler that wants a threshold or a mode has to fall back on system properties or hard-coded values, even when the code that creates the processor knows the right value.

I want the owner of the processor to hand over these values before calling init. The class name is the natural key, because that is what the loop already has when it creates a handler. Keying by position in the chain would be more precise, but it would break silently as soon as someone reorders the descriptor. Reading the parameters from the endpoint itself would be attractive too, but I would first have to check whether the endpoint carries any, so I leave that aside. A setter on the processor also leaves both init signatures alone. The servlet creates its processor and calls init with its config, and the EJB test calls init with an endpoint; neither supplies settings, so their handlers keep getting an empty map.

Take a handler class com.example.AuditHandler that reads the key level in its init method. Today getHandlerConfig().get("level") returns null whatever the caller does. Once the caller has supplied a map with level set to full for that class name, the same call returns full. For a second class in the same chain with nothing supplied, the map is empty both before and after the change.

Ownership of the map needs care. The present code gives every handler its own map, and I keep that property: the supplied map is copied when it is set, and copied again for each handler that is created. The first copy means that later changes to the caller's map do not leak in. The second means that two handlers of the same class, or the handlers of a repeated init, do not write into each other's configuration. Both copies are shallow, so a mutable value inside the map is still shared. Supplying null for a class withdraws its settings, and a call made after init only counts at the next init, since handlers receive their HandlerInfo while the chain is built. A name that matches no handler has no effect, which the setter's comment should say because a typo would otherwise be puzzling. The header names argument stays null.

A test should initialise a processor with a handler that records its HandlerInfo and check that the supplied value arrives. It should also check that a handler without settings sees an empty, non-null map, that changing the caller's map between the setter and init makes no difference, and that two handlers of one class receive equal but distinct maps. Passing null after an earlier map should bring back the empty configuration.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.xml.rpc.JAXRPCException;
@@ -45,6 +46,8 @@
     private final J2EEImplementorCache implementorCache = new J2EEImplementorCache();
     private J2EEImplementorFactory implementorFactory = new DefaultImplementorFactory();
     private final List handlers = new ArrayList();
+    /** Handler class name to the Map of settings given for it by setHandlerConfig. */
+    private final Map handlerConfigs = new HashMap();
     private boolean publishWsdl;
     private boolean exposeTestPage;
 
@@ -73,6 +76,19 @@
         initHandlers();
     }
 
+    /**
+     * Sets the configuration that handlers of the given class find in their HandlerInfo. Call it
+     * before init; a later call counts only for the next init. The map is copied. A null config
+     * withdraws the settings given earlier, and a name that matches no configured handler has no
+     * effect.
+     */
+    public void setHandlerConfig(String handlerClassName, Map config) {
+        if (config == null)
+            handlerConfigs.remove(handlerClassName);
+        else
+            handlerConfigs.put(handlerClassName, new HashMap(config));
+    }
+
     private void initHandlers() throws WebServiceException {
         // Clearing first keeps a second init from doubling the chain. For an EJB endpoint the
         // order is pre-handler, then the configured handlers in descriptor order, then
@@ -86,8 +102,13 @@
             try {
                 Class c = J2EEImplementor.loadClass(name);
                 Handler h = (Handler) c.newInstance();
-                // Each handler gets its own fresh, empty config map and no header names.
-                h.init(new HandlerInfo(c, new HashMap(), null));
+                // Each handler gets its own fresh config map and no header names. The map holds
+                // the settings given for the handler's class, or nothing if there are none.
+                Map handlerConfig = new HashMap();
+                Map settings = (Map) handlerConfigs.get(name);
+                if (settings != null)
+                    handlerConfig.putAll(settings);
+                h.init(new HandlerInfo(c, handlerConfig, null));
                 handlers.add(h);
             } catch (Exception e) {
                 throw new WebServiceException("Cannot create handler " + name, e);
